The postcode search form loses what the user has typed whenever the whole binding is refreshed. A full invalidation after typing blanks all five edit fields, although each field already has a listener that reads its text on every change. A full refresh should leave each field showing its latest text, including a field the user has emptied. A newly created binding should still start with all five fields empty, as it does now. This matters because a refresh of the form should never cost the user a half-entered postcode.

The trouble sits between the listeners and `executeBindings()`. Each of the five `InverseBindingListener` objects calls `getTextString` on its own field and then does nothing with the result. The binding pass, for its part, calls `setText` with a literal null on all five fields. So the text travels from the view to the listener and is dropped there, and the pass has nothing to write back except null.

On a fresh binding that is harmless, because the fields are meant to start empty. It stops being harmless the second time. `invalidateAll()` sets `dirtyFlags` to 4 and calls `requestRebind()`, and the pass tests `flags & 5`, which is 4 and therefore non-zero. Every full invalidation thus runs the null writes again, whatever the fields hold by then. The method is public, so any code holding the binding can trigger this; whether a screen does so today still has to be checked, but the class should not depend on nobody doing it.

Take a user who has typed "SW1" into the first field when `invalidateAll()` is called. Under the present lines the listener has read "SW1" and discarded it, the next pass sets the first field to null, and the field goes blank. With the new lines the listener has put "SW1" in `firstText`, and the pass hands "SW1" back to the same field, so the user sees no difference. If the user then deletes the text, `firstText` becomes the empty string and the next pass leaves the field empty, rather than bringing "SW1" back.

The listeners are the natural place to keep the value, since they already fire on a change and already have the string in hand. I give each field its own private string and have the listener assign to it, and the pass then reads those five strings where it now passes null. Nothing outside the class needs these values, so they stay private, and the existing listener fields keep their names and types.

I considered simply dropping the `setText` calls, or running them only once. Dropping them would change how a new binding starts: any text the layout itself puts in a field would then survive, where today it is cleared. A run-once flag would keep that start but add a second piece of state beside `dirtyFlags`, and the listeners would still read text for no purpose. Reading the field inside the pass and writing it straight back would be a roundabout no-op, and it would lose the initial clearing too. Storing the text keeps a single path for the first pass and for later ones.

The first pass needs care. The strings have no initial value, so they are null until a listener fires, and the listeners are attached only in the block after the text is written. The first pass therefore still writes null to every field, exactly as now. Text placed in a field between construction and that first pass is still cleared as well, because no listener is there to record it. That is present behaviour and I leave it alone.

Writing a stored string back should not disturb the cursor or set off a loop, because the library's `setText` adapter skips the write when the contents match. Text set from code once the listeners are attached should reach them the same way typed text does, so the stored value follows that too. The strings are touched only from listener callbacks and the binding pass, both of which probably run on the main thread, so I do not put them under the lock that guards `dirtyFlags`. The comments that speak of null values in the pass and in `invalidateAll()` become false and have to be reworded.

A test should create the binding, run the pending pass and check that all five fields are empty. It should then set a different text in each field, call `invalidateAll()`, run the pass again and check every field against its own text; distinct values matter, because the likeliest slip here is pairing a field with its neighbour's string. A last case should empty one field, refresh once more, and check that this field stays empty while the other four keep their text.

@@ -3,7 +3,8 @@
  * The public constructor maps an eight-slot array: the fields fill slots 1 to 5 by their tags, and
  * the container and button fill slots 6 and 7 by id. The private one creates the listeners, clears
  * each field's tag and calls invalidateAll(). executeBindings() copies and clears the flags under
- * the lock, then sets each field's text to null and attaches the listeners when bit 4 is set.
+ * the lock, then gives each field the text its listener last stored, which is null before any
+ * change, and attaches the listeners when bit 4 is set.
  */
 package app.binding;
 
@@ -44,6 +45,16 @@
     public InverseBindingListener secondWatcher;
     public InverseBindingListener thirdWatcher;
 
+    /**
+     * The latest text of each field, stored by its watcher and written back by executeBindings().
+     * Null until the field first changes after the watchers are attached.
+     */
+    private String firstText;
+    private String secondText;
+    private String thirdText;
+    private String fourthText;
+    private String fifthText;
+
     static {
         indexByViewId = new SparseIntArray();
         indexByViewId.put(R.id.viewPostCode, 6);
@@ -60,11 +71,13 @@
         super(bindingComponent, view, (LycaEditText) bindings[3], (LycaEditText) bindings[1],
                 (LycaEditText) bindings[5], (LycaEditText) bindings[2], (LycaEditText) bindings[4]);
         // Fired through the text watcher attached in executeBindings(). It reads the first field's
-        // current text as a String through TextViewBindingAdapter.
+        // current text as a String through TextViewBindingAdapter and stores it, so that the next
+        // full pass can write it back.
         this.postCodeWatcher = new InverseBindingListener() {
             @Override
             public final void onChange() {
-                androidx.databinding.adapters.TextViewBindingAdapter.getTextString(PostCodeSearchBinding2.this.firstEdit);
+                PostCodeSearchBinding2.this.firstText =
+                        androidx.databinding.adapters.TextViewBindingAdapter.getTextString(PostCodeSearchBinding2.this.firstEdit);
                 Objects.requireNonNull(PostCodeSearchBinding2.this);
             }
         };
@@ -72,28 +85,32 @@
         this.secondWatcher = new InverseBindingListener() {
             @Override
             public final void onChange() {
-                androidx.databinding.adapters.TextViewBindingAdapter.getTextString(PostCodeSearchBinding2.this.secondEdit);
+                PostCodeSearchBinding2.this.secondText =
+                        androidx.databinding.adapters.TextViewBindingAdapter.getTextString(PostCodeSearchBinding2.this.secondEdit);
                 Objects.requireNonNull(PostCodeSearchBinding2.this);
             }
         };
         this.thirdWatcher = new InverseBindingListener() {
             @Override
             public final void onChange() {
-                androidx.databinding.adapters.TextViewBindingAdapter.getTextString(PostCodeSearchBinding2.this.thirdEdit);
+                PostCodeSearchBinding2.this.thirdText =
+                        androidx.databinding.adapters.TextViewBindingAdapter.getTextString(PostCodeSearchBinding2.this.thirdEdit);
                 Objects.requireNonNull(PostCodeSearchBinding2.this);
             }
         };
         this.fourthWatcher = new InverseBindingListener() {
             @Override
             public final void onChange() {
-                androidx.databinding.adapters.TextViewBindingAdapter.getTextString(PostCodeSearchBinding2.this.fourthEdit);
+                PostCodeSearchBinding2.this.fourthText =
+                        androidx.databinding.adapters.TextViewBindingAdapter.getTextString(PostCodeSearchBinding2.this.fourthEdit);
                 Objects.requireNonNull(PostCodeSearchBinding2.this);
             }
         };
         this.fifthWatcher = new InverseBindingListener() {
             @Override
             public final void onChange() {
-                androidx.databinding.adapters.TextViewBindingAdapter.getTextString(PostCodeSearchBinding2.this.fifthEdit);
+                PostCodeSearchBinding2.this.fifthText =
+                        androidx.databinding.adapters.TextViewBindingAdapter.getTextString(PostCodeSearchBinding2.this.fifthEdit);
                 Objects.requireNonNull(PostCodeSearchBinding2.this);
             }
         };
@@ -124,12 +141,13 @@
         }
         // Mask 5 tests bits 1 and 4. After invalidateAll() the flags are 4, and 4 & 5 = 4, so both blocks run.
         if ((flags & 5) != 0) {
-            // Each field receives null as its bound text, since no variable supplies a value.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstEdit, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondEdit, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdEdit, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fourthEdit, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fifthEdit, null);
+            // Each field receives the text its watcher last stored. On the first pass that is null,
+            // so the fields start empty; later passes keep what the user has typed.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstEdit, this.firstText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondEdit, this.secondText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdEdit, this.thirdText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fourthEdit, this.fourthText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fifthEdit, this.fifthText);
         }
         // Text watchers are attached only on the full rebind
         if ((flags & 4) != 0) {
@@ -154,7 +172,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 requests the full pass in executeBindings(): the null values and the watchers.
+            // Bit 4 requests the full pass in executeBindings(): the stored texts and the watchers.
             this.dirtyFlags = 4;
         }
         requestRebind();
